StopTest only tidies up after itself when everything passes. If any step fails along the way, the server process it started keeps running and the client stays open. That can spoil later tests, and the temporary folder is removed under a live server. If the server dies before it is listening, the test carries on regardless and hides the real cause. If the server hangs, the test waits forever. Every run should end within a couple of minutes, leave no process or client behind, and show the server's own output when it ends during startup. The existing checks must all stay.

The test starts a second JVM, waits for its listening line, talks to it through a TestClient and finally checks exit code, output and profile file. The only cleanup is `client.client.stop()` as the very last statement, after the three assertions. Nothing ends the process except its own reaction to the console. So the cleanup is right for a passing run and absent for every other one, which is when it matters most.

There are three ways to go wrong. An exception or a failed assertion anywhere skips the last statement and abandons the child. A child that exits early makes `readLine()` return null, which ends the startup loop exactly as the awaited line does, and the test cannot tell the two apart. A child that stays alive but silent blocks `readLine()` with no limit, and `server.waitFor()` has no limit either.

An abandoned server is more than untidy. A child started by ProcessBuilder does not die with its parent, and `new TestClient()` takes no address, so the port is probably fixed. A later server would then probably fail to bind, or a later client would reach the old one. The TemporaryFolder rule would also delete the working directory while the server may still be writing into it.

Take a child that prints one line, say `Error: bad config`, and exits. Under the present lines the loop reads it, then gets null and stops, and the test goes straight on to `new TestClient()`. What fails there is probably a refused connection, which says nothing about the config, and the one useful line has been thrown away. With the new lines `line` is null at `assertNotNull`, so the test fails on the spot with a message that holds `Error: bad config`. When the listening line does appear, `line` is that line, the assertion holds and the client is created as before.

Now take a child that starts, prints nothing that contains the awaited text and never exits. Today the run hangs until somebody kills it by hand, and the child may survive even that. With a limit of 120000 milliseconds JUnit gives up after two minutes and reports a timeout, and the cleanup then kills the child. Two minutes is generous for one JVM start and one clean stop, so a slow build machine should not trip over it.

For the limit I choose the `timeout` of `@Test` over a bounded `waitFor`, because a bounded `waitFor` does nothing for a thread stuck in `readLine()`. I also prefer it to the Timeout rule. The rule wraps the after methods together with the test, so a stuck test thread would never get as far as the cleanup. The annotation limits the test method alone, and an `@After` method then runs outside the stuck thread. Killing the process there also closes its output, so the blocked read returns null and the leftover thread ends by itself.

The cleanup needs to reach the process and the client, so both become fields. With a timeout the test body runs in a different thread from the `@After` method, so I make them volatile. Either may still be null when an earlier step throws, for instance when the process cannot be started or the TestClient constructor fails, so each needs its own check. The client is stopped first, and the process is killed in a `finally`, so trouble while closing the client cannot leave the server alive.

Killing forcibly does not weaken the checks. The assertion on exit code 1 comes before the cleanup, so a forced kill cannot stand in for the stop that the test is about, and on a process that has already exited the kill has no effect. I wait after `destroyForcibly()` because it only requests the end, and JUnit applies the folder rule after the `@After` method, so the folder goes only once the server is gone.

The comment about the empty loop body becomes false once the loop keeps the startup output, so it has to change, and the header should mention the new ending. This class is itself the test, so the failure paths are best tried by hand: wait for a text that never appears and see the run fail after two minutes with no second java process left, then give the child a class name that does not exist and see its error in the failure message. A normal run has to pass with the same three assertions.

@@ -3,10 +3,12 @@
  * reports that it is listening. A TestClient then records a kill for a random player, and the test
  * types stop on the process's console. The test checks that the process exits with code 1, that
  * its output reported a successful shutdown, and that the stop wrote the player's profile file.
+ * A run that fails or takes longer than two minutes ends the process as well.
  */
 package net.teldeto.discord.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -15,6 +17,7 @@
 import java.io.PrintStream;
 import java.util.UUID;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,20 +35,29 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
+    // Volatile because the timeout makes the test run in another thread than the cleanup.
+    private volatile Process server;
+    private volatile TestClient client;
+
+    // The timeout covers the test method only, so the cleanup still runs when the test is stuck
+    // reading the output of a server that hangs.
+    @Test(timeout = 120000)
     public void stopSavesAndShutsTheServerDown() throws Exception {
         // Uses the same java binary and classpath as the test, and --add-opens opens java.util to
         // reflection from classpath code.
-        Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+        server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "--add-opens", "java.base/java.util=ALL-UNNAMED", "-cp", System.getProperty("java.class.path"), Main.class.getName())
                 .directory(folder.getRoot()).redirectErrorStream(true).start();
         BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
         String line;
-        // Connecting before this line appears would race the server's startup. The empty loop body
-        // only drains the log.
+        // Connecting before this line appears would race the server's startup. The output up to
+        // there is kept to explain a server that ends early.
+        StringBuilder startup = new StringBuilder();
         while ((line = output.readLine()) != null && !line.contains("Management server listening")) {
+            startup.append(line).append('\n');
         }
-        TestClient client = new TestClient();
+        assertNotNull("Server ended before it was listening:\n" + startup, line);
+        client = new TestClient();
         Request_FromClient_AddKill kill = new Request_FromClient_AddKill();
         kill.setPlayerUUID(UUID.randomUUID().toString());
         kill.setAmount(1);
@@ -69,6 +81,22 @@
         assertEquals(1, server.waitFor());
         assertTrue(last.contains("shut down successfully"));
         assertTrue(new File(folder.getRoot(), "profiles/" + kill.getPlayerUUID() + ".json").exists());
-        client.client.stop();
+    }
+
+    /**
+     * Also runs after a failure or a timeout, so that no server outlives its test. Waits for the
+     * process to be gone, because the temporary folder is deleted next.
+     */
+    @After
+    public void stopClientAndKillServer() throws Exception {
+        try {
+            if (client != null) {
+                client.client.stop();
+            }
+        } finally {
+            if (server != null) {
+                server.destroyForcibly().waitFor();
+            }
+        }
     }
 }
